On the recent stickers tab, the animation in the empty view does not always fit the room it has. When the text beneath it needs more height than it was given, the animation keeps its size and the text stays cut off. The animation can be hidden because the tab was off screen when it was sized, it can collapse to nothing for good, and it can keep asking for new layouts when its container holds it smaller than requested. The text should get its space first, the animation should take a sensible size from what remains, and sizing should settle.

The sizing logic lives in updateLottieSize. It reads the height of the text and of the animation, takes the visible height of the fragment's root, subtracts gridPadding and the text height, and divides what is left by referenceSize to get a scale. That scale decides whether the animation is hidden or what square size it gets. The idea is sound, but four of the inputs are trusted further than they deserve, and each one leads to a wrong size on the screens this method exists for.

The first weak input is the text height. The method uses emptyText.getHeight(), which is what layout gave the text and not what the text needs. If a large font makes the text tall while the animation takes most of the column, the text can end up with a fraction of its height. The method then sees a small text, concludes there is plenty of room, and leaves the animation large. The clipped text is thus the reason it stays clipped.

Take a visible height of 600, a gridPadding of 40, a referenceSize of 400, and a text that needs 260 but was laid out at 60. Today the viewport comes to 600 - 40 - 60 = 500, the scale is 1.25, the cap brings it to 1, and the animation stays at 400. Working from the 260 the text needs, the viewport is 300, the scale is 0.75 and the animation becomes 300. The text then has the room it asks for, provided the container hands it the freed space, which still has to be checked against the layout resource.

To get the needed height I read the text's own Layout, which TextView exposes through getLayout. The top of the line after the last one, plus the compound padding above and below, is the height of the full text. A line limit or a pixel limit on the view has to be respected, otherwise a deliberately shortened text would reserve space it never uses. I take the larger of this figure and the current height, so a text that is already fully laid out counts exactly as it does now, and a view without a Layout falls back to getHeight().

I considered calling measure on the text with an unspecified height instead. That would overwrite the measured state of a view that is already laid out, from a method that runs around layout passes, and I do not want sizing one view to disturb another. Reading the Layout has no side effects.

The second weak input is visibleRect. getGlobalVisibleRect returns false when no part of the view is visible, and in that case the rect describes no visible area. The method ignores the result and uses the rect anyway. If the rect still holds its initial zeros, a padding of 40 and a text of 60 give a viewport of -100, the scale is negative, and the animation is hidden. Nothing is wrong with the screen; the root is simply not showing at that moment.

When the call reports false, I want to use the root's own height. A root outside the visible area usually still has a laid out height, and that is a far better estimate than a meaningless rect. Returning early would be simpler, but it would leave the animation at whatever size it had, possibly overlapping the text when the tab comes into view. Only when the height is zero as well does the method leave things alone, because then there is nothing to size against.

That estimate can be too generous if part of the root turns out to be covered once it is shown, and coming on screen does not by itself guarantee a layout pass. So I also size the animation again in onResume, posted through the view. If the post runs before layout, the zero height check returns; if the fragment's view is gone by then, getView() is null and the same check returns. The field lottieView is probably always assigned before the fragment resumes, since the view references belong to view setup.

The third weak input is referenceSize. The present comment says it must be non-zero, but the method does nothing to ensure it. With a reference of 0 and a viewport of 900, the division is done in double and gives infinity, the cap turns it into 1, and the new size is 0 times 1, so 0. The animation is set to zero by zero. On the following pass its height is 0, and the guard at the top takes that as a sign that layout has not happened and returns. The animation can never come back from there.

The layout listener probably records the reference in practice, but the method should not depend on who called it, all the more with onResume as a second way in. At the point where the division happens the animation has a non-zero height, and no size has been applied from an unset reference. Taking the current height as the reference is therefore the original size the field is meant to hold. A reference recorded earlier is left as it is.

The fourth problem is the check that decides whether a new size has to be applied. It compares the new size with the height the animation was laid out at. If the container holds the view at 350 while the computed size is 400, the two never match, so setLayoutParams is called on every pass, each call requests another layout, and the listener fires again. Comparing with the width and height already in the layout params asks the right question, namely whether this size has been requested before. In the same example the second pass finds 400 in both fields and stops.

One small consequence is that a view whose params hold something like wrap content gets its size written once even when the laid out height already matches. That costs a single extra layout and then settles, which I accept. The 0.4 threshold for hiding and the cap at the reference size stay as they are, and so does the square shape. Because the text now counts at its full height, the animation can be hidden on very small screens where it used to squeeze the text, which is the intended priority.

Other classes use this fragment's adapter, getRecentStickers and updateEmptyState, and none of those need to change. The signature of updateLottieSize stays the same as well, so whatever calls it keeps working. The two lookups for the text height and the visible height go into private helpers, which keeps the sizing method readable and adds nothing to what others can call.

Tests should pin down the outcomes rather than the steps. A text clipped to 60 that needs 260 should bring the animation to 300 with the numbers above. A root that reports no visible area but has a height of 600 should not hide the animation. An unset reference with an animation 400 high should end with a reference of 400 and no collapse. An animation held at 350 with 400 already requested should see no further setLayoutParams call. A text with a line limit is worth a case too, since only its permitted lines should count.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,15 @@
 
     /**
      * The original lottie size, used as reference to adjust the lottie view size when required.
+     * While it is 0, {@link #updateLottieSize()} takes it from the laid out lottie view before
+     * changing its size.
      */
     public int referenceSize;
 
     /**
-     * Cached rect to check current lottie visibility against the screen size.
+     * Cached rect to check current lottie visibility against the screen size. Its content is only
+     * valid right after {@link View#getGlobalVisibleRect(Rect)} returned true, so read it through
+     * {@link #getAvailableHeight(View)}.
      */
     public final Rect visibleRect = new Rect();
 
@@ -134,6 +139,10 @@
         if (!manager.updateListeners.contains(this)) {
             manager.updateListeners.add(this);
         }
+
+        // The tab can come on screen without a new layout pass, and a size picked while it was
+        // off screen is only an estimate, so check it again once the pending work is done.
+        lottieView.post(() -> updateLottieSize());
     }
 
     @Override
@@ -204,24 +213,40 @@
 
     /**
      * Update the lottie view size in case that it's too big, as it might be alone in the view's center.
+     * <p>
+     * The text gets the height it needs first, and the lottie is fitted into the space that remains.
+     * Calling this again without any change in the available space does not request a new layout.
      */
     @UiThread
     public final void updateLottieSize() {
-        int textHeight = emptyText.getHeight();
+        // the height the text needs, which is more than its current one when the text is cut off
+        int textHeight = getRequiredTextHeight();
         int stickerHeight = lottieView.getHeight();
         View parent = getView();
-        // A zero height means layout has not happened yet, and the size is left alone until a
-        // later pass.
+        // A zero height here means layout has not happened yet, and the size is left alone until
+        // a later pass.
         if (textHeight == 0 || stickerHeight == 0 || parent == null) {
             return;
         }
 
         // calculate the viewport size available for the lottie
-        parent.getGlobalVisibleRect(visibleRect);
+        int availableHeight = getAvailableHeight(parent);
+        if (availableHeight == 0) {
+            // there is nothing to size against yet
+            return;
+        }
+
+        // A zero reference would scale the lottie down to 0, and the height check above would then
+        // keep it there. No size was applied yet in that case, so the current height is the
+        // original one.
+        if (referenceSize == 0) {
+            referenceSize = stickerHeight;
+        }
+
         // get the available space, considering other views sizing and existing padding
-        int viewportSize = visibleRect.bottom - visibleRect.top - gridPadding - textHeight;
-        // referenceSize must be non-zero before this runs. For example, a visible height of 1000,
-        // padding 40 and text 60 give a viewport of 900; with a reference of 500 the scale is 1.8.
+        int viewportSize = availableHeight - gridPadding - textHeight;
+        // For example, an available height of 1000, padding 40 and text 60 give a viewport of 900;
+        // with a reference of 500 the scale is 1.8.
         double sizeScaling = (double) viewportSize / referenceSize;
 
         // if the allowed size of the lottie is too small, hide it
@@ -239,19 +264,69 @@
             // The scale is capped at 1, so the view never grows past referenceSize; a scale of 1.8
             // keeps 500 px.
             int newSize = (int) (referenceSize * newScale);
-            // apply the size to the lottie only if it's different from the current one
-            if (newSize == stickerHeight) {
+            // apply the size to the lottie only if it was not requested before
+            ViewGroup.LayoutParams params = lottieView.getLayoutParams();
+            if (params.width == newSize && params.height == newSize) {
                 // Skips setLayoutParams when the size is unchanged. Each call requests layout and
-                // would fire the global layout listener again.
+                // would fire the global layout listener again. The laid out height is not used
+                // here, as the container may keep the view smaller than the requested size, and
+                // the two would then never match.
                 return;
             }
 
-            ViewGroup.LayoutParams params = lottieView.getLayoutParams();
             // The animation view stays square, so width and height get the same size.
             params.width = newSize;
             params.height = newSize;
             lottieView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Get the height that {@link #emptyText} needs to display its whole text. The current height of
+     * the view is not enough for this, as the text is cut off when the lottie takes too much space.
+     *
+     * @return The required height in pixels, never less than the current height of the view.
+     */
+    private int getRequiredTextHeight() {
+        int currentHeight = emptyText.getHeight();
+        Layout textLayout = emptyText.getLayout();
+        if (textLayout == null) {
+            // the text was not measured since it was set
+            return currentHeight;
+        }
+
+        // Lines above the limit of the view are never displayed. The limit is -1 when the view is
+        // limited in pixels instead.
+        int lineCount = textLayout.getLineCount();
+        int maxLines = emptyText.getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+
+        // the top of the line after the last one is the bottom of the text
+        int requiredHeight = textLayout.getLineTop(lineCount)
+                + emptyText.getCompoundPaddingTop() + emptyText.getCompoundPaddingBottom();
+        int maxHeight = emptyText.getMaxHeight();
+        if (maxHeight > 0) {
+            requiredHeight = Math.min(requiredHeight, maxHeight);
+        }
+
+        return Math.max(currentHeight, requiredHeight);
+    }
+
+    /**
+     * Get the height available to the content of this fragment.
+     *
+     * @param parent The root view of this fragment.
+     * @return The visible height of the view, or its laid out height while it is off screen.
+     */
+    private int getAvailableHeight(@NonNull View parent) {
+        if (parent.getGlobalVisibleRect(visibleRect)) {
+            return visibleRect.height();
+        }
+
+        // The rect describes no visible area in this case, so it must not be used.
+        return parent.getHeight();
     }
 
     @Override
